A calculator can list its ranges, but it cannot tell which of them a measured duration belongs to, so any code holding a duration has to search the list itself and know that the last range has an artificial upper bound. The labels do not help either: only a range starting at exactly 24 seconds is shown as open-ended, whatever span was chosen. I want to ask a calculator for the range of a duration, with nothing returned when no range covers it, and get a correct label for any span. Labels for the default span must stay as they are.

The calculator hands out its work through getRanges, which returns the stored list and nothing more. That suits code that walks over every range, but not code that has one measured duration and wants to know where it belongs. Such code has to repeat the search and decide for itself what happens on a boundary, below the first range and beyond the last one.

The last of those cases is the awkward one. The range beyond the span is built from end up to 2147483647, and the comment there says it covers values up to that bound. The number is only a stand-in for having no limit, yet nothing on Range says so. A caller that tests a duration against both bounds gets the right answer for any realistic duration, but only by leaning on a constant buried in buildRanges.

The label has a related gap. formatLabel decides whether to print the ">" form by comparing start with DEFAULT_END_MILLIS, which is 24000. That answers a different question from the one that matters: it says where the range begins, not whether it has an upper limit. The two coincide for the default span and part ways for any other.

A span ending at 30000 shows it. The overflow range is 30000 to 2147483647; its start is not 24000, so the present code prints "30.00-2147483.65". The opposite error exists too: in a longer span, a bounded range from 24000 to 24500 prints ">24.00", although it stops half a second later. After the change the first prints ">30.00" and the second "24.00-24.50".

I treat the lookup and the label as one piece of work, because a range found for a duration is mostly useful for its label. Returning the right range with a label claiming an upper limit of about 2.1 million seconds would leave the feature half done for every span but the default one. Both need the same fact, namely whether a range is open-ended, so I give Range a method isOpenEnded and let the label ask it.

There are two ways to hold that fact: a separate flag set by the calculator, or the upper bound itself. I choose the bound and name it OPEN_END_MILLIS. A flag would need another constructor, and two ranges with identical bounds could then behave differently unless equality took the flag into account. It would also change the label of a range built through the public constructor from 24000 to 2147483647, which prints ">24.00" today and should go on doing so.

The price of using the bound is that a bounded range ending at exactly 2147483647 also counts as open-ended. That takes a span of nearly 25 days in milliseconds, which makes no sense for the durations this class is about, so I accept it and state the rule in the method's comment. The stored value does not change, so the end field and the width of the overflow range remain what they are.

For the lookup I add findRange to the calculator, taking milliseconds as a double like the bounds. It returns the last range whose start is not above the value. I prefer that to testing both bounds of each range. The bounds come from floating-point arithmetic, so the end of the last bounded range may differ from end by a rounding error, and a value in that sliver would match no range. Deciding by start alone leaves no such hole, and it also makes the overflow range truly unlimited: a value above 2147483647 still lands there.

This rule settles the boundaries as well. A duration equal to the start of a range belongs to that range and not to the one before it, so a duration equal to end goes to the overflow range. If several ranges share a start, which can happen where bounds are clamped, the last of them wins; that is the one reaching up to the next start, so it is the useful choice.

The search relies on the list being in ascending order of start, with the overflow range added last as buildRanges does. Given that order, I use a binary search. A plain scan would be quick enough for a hundred or so entries, but the number of steps is the caller's choice and a lookup may run for each measurement. As getRanges returns the same list that findRange reads, a caller that reorders it would upset the lookup; I leave that sharing alone, since copying would alter what getRanges returns.

A small list makes the behaviour concrete: 0 to 250, 250 to 500, and an open range from 500. For 250 the search looks first at the middle range, accepts it because 250 is not above 250, then rejects the range starting at 500 and returns 250 to 500, labelled "0.25-0.50". For 600 it accepts the middle range, then the last one, and returns that with the label ">0.50"; at present the same range is labelled "0.50-2147483.65".

When no start is at or below the value, findRange returns null and is marked Nullable, using the same annotation library as the existing NonNull. I do not push such values into the first range, because that would report a duration as lying in a range that does not contain it. NaN gives null too, since the comparison is false at every step. A calculator that holds only the overflow range gives null for anything below end, which is honest: it has no range there.

Existing use should notice nothing. The performance monitor creates its many calculators with the no-argument constructor, and the tracker trace takes its ranges from getRanges, whose signature and contents I leave alone. The default overflow range starts at 24000 and is open-ended, so it still prints ">24.00", and bounded ranges below it keep the same two-decimal, dot-separated form. Calculators with another end, or ranges built by hand that start at 24000 with a real limit, get different labels. If some of those labels already serve as analytics keys, that still has to be checked.

Tests should pin down the default overflow label, the label for a span ending at 30000, and the bounded range from 24000 to 24500. For the lookup they should cover a value inside a range, one exactly on a boundary, one equal to end, one above 2147483647, one below the first start, and NaN. A span with a start above zero is worth including as well, because that is where ranges can share a start. The number formatting moves into one small helper so that both label forms convert milliseconds to seconds in the same way.

@@ -1,11 +1,13 @@
 /*
  * Splits the span from start to end into equal-width millisecond ranges plus one open-ended range
  * beyond end, and formats each range as a label in seconds. The list is computed once in the
- * constructor, and getRanges returns that stored list itself.
+ * constructor, and getRanges returns that stored list itself. findRange picks from that list the
+ * range a measured duration belongs to.
  */
 package ru.pelraro.logic.content;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +16,8 @@
 
 public class RangeSequenceCalculator {
     public static final long DEFAULT_END_MILLIS = TimeUnit.SECONDS.toMillis(24);
+    // Upper bound that marks a range as having no upper limit.
+    private static final double OPEN_END_MILLIS = Integer.MAX_VALUE;
     private final double start;
     private final double end;
     private final long steps;
@@ -50,17 +54,44 @@
             final Range range = new Range(currentValue, nextValue);
             ranges.add(range);
         }
-        final double minValue = end;
-        // The upper bound of the last range is Integer.MAX_VALUE held as a double, so this range
-        // covers values from end up to that bound.
-        final double maxValue = 2147483647;// equals Integer.MAX_VALUE
-        final Range range = new Range(minValue, maxValue);
+        // The last range takes every value from end upwards. OPEN_END_MILLIS is only a marker for
+        // the missing upper limit; findRange does not treat it as a real bound.
+        final Range range = new Range(end, OPEN_END_MILLIS);
         ranges.add(range);
         return ranges;
     }
 
     public List<Range> getRanges() {
         return ranges;
+    }
+
+    /**
+     * Finds the range that a measured duration belongs to. A duration equal to the start of a
+     * range belongs to that range, and everything from the end of the span upwards belongs to the
+     * open-ended range.
+     *
+     * @param millis In milliseconds
+     * @return the matching range, or null if the duration lies below every range or is NaN
+     */
+    @Nullable
+    public Range findRange(double millis) {
+        // The ranges are stored in ascending order of start, so this is a binary search for the
+        // last one that starts at or before the value. Only start is compared: rounding in the
+        // upper bounds cannot leave a gap, and the open-ended range has no limit.
+        Range found = null;
+        int low = 0;
+        int high = ranges.size() - 1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            final Range range = ranges.get(middle);
+            if (range.start <= millis) {
+                found = range;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
     }
 
     private List<Range> computeRanges() {
@@ -88,6 +119,14 @@
             this.end = x2;
         }
 
+        /**
+         * Tells whether this range has no upper limit. This is decided by the upper bound alone,
+         * so any range that ends at Integer.MAX_VALUE milliseconds counts as open-ended.
+         */
+        public boolean isOpenEnded() {
+            return end == OPEN_END_MILLIS;
+        }
+
         public double getWidth() {
             return end - start;
         }
@@ -101,14 +140,22 @@
                     '}';
         }
 
+        /**
+         * Formats the range in seconds with two decimals.
+         */
         public String formatLabel() {
-            // A range starting exactly at DEFAULT_END_MILLIS, such as the overflow range under the
-            // default settings, gets ">24.00". Other ranges print start and end in seconds, so
-            // 250–500 ms becomes "0.25-0.50". Locale.ENGLISH keeps the decimal separator a dot.
-            if (start == RangeSequenceCalculator.DEFAULT_END_MILLIS) {
-                return ">" + String.format(Locale.ENGLISH, "%1$.2f", RangeSequenceCalculator.DEFAULT_END_MILLIS / (TimeUnit.SECONDS.toMillis(1) * 1.0));
+            // An open-ended range prints only its start, so the overflow range under the default
+            // settings gets ">24.00". Other ranges print start and end, so 250–500 ms becomes
+            // "0.25-0.50".
+            if (isOpenEnded()) {
+                return ">" + formatSeconds(start);
             }
-            return String.format(Locale.ENGLISH, "%1$.2f", start / (TimeUnit.SECONDS.toMillis(1) * 1.0)) + "-" + String.format(Locale.ENGLISH, "%1$.2f", end / (TimeUnit.SECONDS.toMillis(1) * 1.0));
+            return formatSeconds(start) + "-" + formatSeconds(end);
+        }
+
+        private static String formatSeconds(double millis) {
+            // Locale.ENGLISH keeps the decimal separator a dot.
+            return String.format(Locale.ENGLISH, "%1$.2f", millis / (TimeUnit.SECONDS.toMillis(1) * 1.0));
         }
 
         public int compareStartTo(@NonNull Double aDouble) {
